The WeChat login screen reacts to every tap on the login area and to every LOGIN_SUCCESS event. A quick double tap starts two WeChat login attempts. A success event that arrives twice, or arrives while the screen is already closing, makes the presenter finish the login and redirect more than once. The screen should start only one login per deliberate tap, and finish the login exactly once, including after the activity is recreated. Returning from WeChat, for example after cancelling there, should still let the first tap through straight away.

Today the login area is wired through `@OnClick(R.id.login)` to `loginClick`. That method records two analytics events and then calls `presenter.submitWechatLogin()` with no condition at all. Every tap that reaches the view therefore counts as a new login attempt. On a real device a tap can easily land twice before the WeChat app comes to the front, so a double tap sends two authorization requests and two pairs of "login" analytics events.

The success side has the same gap. `onEventMainThread` receives `AccountEvent` on the main thread and, for `LOGIN_SUCCESS`, calls `presenter.finishWechatLogin()` every time. Nothing records that the login has already been finished. The screen stays registered on the EventBus until `onDestroy`, and `finish()` does not reach `onDestroy` at once. A second `LOGIN_SUCCESS` in that window would probably make the presenter redirect to the target path a second time. The same holds for a success event that arrives after the screen has started closing for another reason. Since this screen is launched with NEW_TASK and CLEAR_TASK as the only activity of its task, a doubled redirect is easy to notice.

So I want two guards that share one purpose: one login start per deliberate tap, and one login finish per screen. The first guard is a short interval check on the login tap. The second is a flag that is set the first time a success is handed to the presenter.

For the tap guard I am keeping the check in the activity and not relying on the presenter. The activity is where taps arrive, and it already uses `SystemClock.uptimeMillis()` for the rapid-tap diagnosis on the image. Uptime does not jump when the user changes the wall clock, so it is the right clock for an interval. I am not disabling `loginBt` after the first tap. That would need the presenter to re-enable it on failure or cancel, and I cannot count on the presenter calling back into the view for those cases. A time window heals itself.

The interval is one second. A tap that comes less than `LOGIN_CLICK_INTERVAL` after the last accepted tap is dropped. A tap at exactly the interval or later is accepted and becomes the new reference time. `lastLoginClickTime` starts at zero, and zero means "no accepted tap yet". I test for zero explicitly instead of trusting that uptime is always larger than the interval. That keeps the first tap accepted in every case and mirrors how `clickTimes` already treats a zero slot as unfilled.

There is an awkward case. The user taps, WeChat opens, the user cancels and comes back within a second. Without more handling, the first tap on return could be swallowed. So I reset `lastLoginClickTime` to zero in `onResume`. A double tap made before the screen loses focus is still caught, because both taps happen before the pause. Once the screen is back in front, a fresh tap always goes through.

For the finish guard I add a `loginFinished` flag. In `onEventMainThread`, a `LOGIN_SUCCESS` is ignored when the flag is already set or when `isFinishing()` is true. Otherwise the flag is set first and then `finishWechatLogin()` is called. Setting the flag before the call matters. If the presenter's work ends up posting another event synchronously through the bus, that re-entrant delivery already sees the flag.

The same flag also closes the tap path. Once a login has finished, a late tap on the login area must not start another WeChat authorization over a session that was just established. So the tap guard rejects taps when `loginFinished` is set or the screen is finishing, before it looks at the interval. The analytics calls move behind the guard too, so ignored taps no longer count as login events. That is the only change a statistics reader would see: fewer, more honest "login" counts.

Recreation is the remaining hole. The activity can be recreated, for example on rotation, after a success has been handled but before the presenter's redirect has closed it. The new instance would then start with a cleared flag. I persist `loginFinished` in `onSaveInstanceState` under a key that is private to this screen, and read it back in `onCreate` when `savedInstanceState` is not null. The key only ever lives in the activity's own saved state. It is not one of the intent extras that `launchWxLogin` writes, and no server reads it, so this does not touch any route or stored format. I do not persist `lastLoginClickTime`. Uptime from a previous instance is still meaningful, but `onResume` resets it anyway, so saving it would have no effect.

I restore the flag after `super.onCreate` and before the EventBus registration. That way the flag is correct before the screen can receive any `AccountEvent`, and nothing in `initData` depends on it.

Two examples make the behaviour concrete. Say taps arrive at uptime 5000 and 5300 ms. Under the present lines both call `submitWechatLogin()`. Under the new lines the first is accepted, because the reference is zero, and sets the reference to 5000. The second fails the check, since 5300 − 5000 = 300 is less than 1000, so it is dropped with no analytics. A tap at 6000 gives 1000, which is not less than 1000, so it is accepted. Now say two `LOGIN_SUCCESS` events are delivered in a row. Today `finishWechatLogin()` runs twice. With the change it runs once, and the second delivery stops at the flag.

Some things stay as they are. `launchWxLogin`, the extras it writes, `initData`, the image diagnosis taps, `onActivityResult`, and the null returns of `getPhone` and `getPassword` are all untouched. The generated view binding still calls `target.loginClick()`, which keeps its name and package-private access. The injector builders still refer to the same class. Other `AccountEvent` values still fall through the switch unhandled. I extend the comment there so that it also states the new rule, instead of leaving it describing an unconditional call.

A test should pin down several things. One tap reaches the presenter exactly once. A second tap within the interval does not. A tap at or after the interval does. Resuming the screen lets an immediate tap through. A second `LOGIN_SUCCESS` does not call `finishWechatLogin()` again, and no tap reaches the presenter after a success. A test with a Robolectric-style controller can also recreate the activity after a success and check that the restored screen ignores a further success event and further taps.

@@ -49,6 +49,27 @@
     private long[] clickTimes = new long[5];
     private String tag = LoginActivity.class.getSimpleName();
 
+    /**
+     * Minimum gap between two accepted taps on the login area; taps closer together than this
+     * are dropped so that one login attempt is not started twice.
+     */
+    private static final long LOGIN_CLICK_INTERVAL = 1000;
+    /**
+     * Key under which {@link #loginFinished} survives recreation of this screen.
+     */
+    private static final String STATE_LOGIN_FINISHED = "STATE_WECHAT_LOGIN_FINISHED";
+
+    /**
+     * Uptime of the last tap that reached the presenter, or zero if none has reached it since
+     * the screen last came to the front.
+     */
+    private long lastLoginClickTime;
+    /**
+     * Set once a LOGIN_SUCCESS has been handed to the presenter; later taps and later success
+     * events are ignored from then on.
+     */
+    private boolean loginFinished;
+
     @Override
     public int getLayoutId() {
         return R.layout.wx_activity_login;
@@ -76,9 +97,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after the login was already finished must not finish it again or
+        // start a new one, so the flag is restored before any AccountEvent can arrive.
+        if (savedInstanceState != null) {
+            loginFinished = savedInstanceState.getBoolean(STATE_LOGIN_FINISHED, false);
+        }
         // Pairs with the unregister in onDestroy, so a destroyed screen stops receiving
         // AccountEvent posts.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat (for example after cancelling there) starts a fresh attempt,
+        // so the first tap after returning is not swallowed by the interval check.
+        lastLoginClickTime = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FINISHED, loginFinished);
     }
 
     @Override
@@ -112,9 +152,29 @@
 
     @OnClick(R.id.login)
     void loginClick() {
+        if (!acceptLoginClick()) {
+            return;
+        }
         StatisticsManager.getInstance().recordEvent("login", "login");
         EventAnalytics.onEvent(getApplicationContext(), "login_login");
         presenter.submitWechatLogin();
+    }
+
+    /**
+     * Decides whether a tap on the login area may start a WeChat login. A tap is dropped once
+     * the login has finished or the screen is closing, and when it follows the last accepted tap
+     * by less than LOGIN_CLICK_INTERVAL. An accepted tap becomes the new reference time.
+     */
+    private boolean acceptLoginClick() {
+        if (loginFinished || isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastLoginClickTime != 0 && now - lastLoginClickTime < LOGIN_CLICK_INTERVAL) {
+            return false;
+        }
+        lastLoginClickTime = now;
+        return true;
     }
 
     /**
@@ -150,7 +210,13 @@
         switch (event){
             case LOGIN_SUCCESS:
                 // Only LOGIN_SUCCESS triggers anything; other values pass through the switch
-                // unhandled.
+                // unhandled. A repeated success, or one arriving while the screen is already
+                // closing, is ignored so the presenter finishes the login only once. The flag is
+                // set before the call so a success posted from within it is ignored as well.
+                if (loginFinished || isFinishing()) {
+                    break;
+                }
+                loginFinished = true;
                 presenter.finishWechatLogin();
                 break;
         }
